Picking a background music file or background image in the settings screen can silently do nothing. Both pickers share one request code, and the screen only remembers which preference was tapped in an ordinary field. If Android recreates the settings screen while the file browser is open (low memory, "don't keep activities"), that memory is gone. The chosen path is then thrown away, and the old value and summary stay. A successful pick should always be stored under the right preference and shown as its summary, whether or not the screen was recreated in between.

Today a tap on either file preference stores the tapped `Preference` in `pendingPreference` and launches the file browser with request code 100. When the result comes back, `onActivityResult` checks for 100 and `RESULT_OK`. It then writes the path only `if (pendingPreference != null)`, using that object's key and its shared preferences. The request code says nothing about which picker was used. The only link between click and result is that field.

That field lives only in the activity instance. The file browser is a separate activity, so the system may destroy the settings activity while the browser is in front. When the user returns, a new instance runs `onCreate` and then receives `onActivityResult`, but `pendingPreference` is null in it. The null check keeps the code from crashing, but the result is simply dropped. The header comment even names the shared request code as the reason the field exists.

Take an example. The user taps the background image preference, the settings activity is recreated, and the browser returns `RESULT_OK` with a `filePath` of "/sdcard/bg.png". Under the present lines, `requestCode` is 100 and the result is OK, but `pendingPreference` is null. Nothing is written, and `settings_backgroundFile` keeps whatever it held before. Without recreation the same pick works. That makes the bug intermittent and hard to notice.

I could save the pending key in `onSaveInstanceState` and restore it in `onCreate`. That adds a second channel of state to keep in sync. The simpler fix follows from the comment itself: give each picker its own request code. The system carries the request code through recreation. The result then identifies its own preference, and the field is no longer needed at all. I keep 100 for the music picker and use 101 for the background image, as named constants. In `onActivityResult` I map the code to the key "settings_background_music_file" or "settings_backgroundFile", and I return early for any other code, as the present code ignores codes other than 100. On `RESULT_OK` I look the preference up with `getPreferenceManager().findPreference(key)`. This is safe because `onCreate`, which always runs before a delivered result, has already loaded the preference resource. The comment there already requires both keys to exist in both resources. I then set the summary and commit the path under that key.

With the new lines, the same example gives request code 101 and key "settings_backgroundFile". The preference's summary becomes "/sdcard/bg.png" and the value is committed, whether or not the activity was recreated. A music pick returning "/sdcard/song.mp3" with code 100 lands under "settings_background_music_file" as before. A cancelled pick still changes nothing, because the write stays inside the `RESULT_OK` branch.

The other places follow from this. `pickMusicFile` and `pickBackgroundImage` pass their own constants to `startActivityForResult`. `onPreferenceClick` no longer assigns `pendingPreference`, but its branching on key stays, and so do the About fallback and the `true` return. The field declaration gives way to the two constants. The header comment's sentence about `pendingPreference` becomes false, so I rewrite it to say that each picker has its own request code. That sentence also said "the clicked preference's key", which no longer describes how the key is found, so I mend it too. The comment inside `onActivityResult` about cancelled picks stays true, and I extend it to explain why the request code alone is enough.

Callers are unaffected. The controller only starts the activity with an intent. The test builds it with Robolectric and calls `onPreferenceClick`, which keeps its signature and still starts the browser. A useful test taps the background image preference and checks that the started intent carries request code 101. It would then deliver a `RESULT_OK` result with a `filePath` extra to a freshly built instance, which stands in for a recreated one. The test asserts that `settings_backgroundFile` in shared preferences and the preference summary both hold the path. A second case should deliver `RESULT_CANCELED` and assert the stored value is unchanged.

The only behaviour a caller could notice is the request code of the image picker, which moves from 100 to 101. Nothing outside this activity is likely to rely on it, since the system simply hands it back to this activity with the result. The stored preference keys and values keep exactly the same format.

@@ -2,8 +2,9 @@
  * Shows the settings screen, loaded from one of two preference resources depending on whether the
  * built-in option is enabled. The music-file and background-image preferences open a file browser
  * filtered by extension and starting from the stored path; the chosen path is written back under
- * the clicked preference's key and shown as its summary. pendingPreference carries the clicked
- * preference from onPreferenceClick to onActivityResult, since both pickers use request code 100.
+ * the picked preference's key and shown as its summary. Each picker uses its own request code, so
+ * onActivityResult knows which preference the result belongs to even when this activity was
+ * recreated while the browser was open.
  * Any other preference with this listener opens the About screen.
  */
 package com.altavan.vBook.ui;
@@ -22,7 +23,8 @@
 import com.altavan.vBook.andriod.ui.AboutActivity;
 
 public class SettingsActivity extends PreferenceActivity implements OnPreferenceClickListener {
-	private Preference pendingPreference;
+	private static final int REQUEST_MUSIC_FILE = 100;
+	private static final int REQUEST_BACKGROUND_FILE = 101;
 
 	private void openAbout() {
 		Intent intent = new Intent(this, AboutActivity.class);
@@ -36,7 +38,7 @@
 		intent.putExtra("fileSuffix", extensions);
 		if (filePath != null)
 			intent.putExtra("filePath", filePath);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_MUSIC_FILE);
 	}
 
 	private void pickBackgroundImage(String filePath) {
@@ -45,22 +47,30 @@
 		intent.putExtra("fileSuffix", extensions);
 		if (filePath != null)
 			intent.putExtra("filePath", filePath);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_BACKGROUND_FILE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the stored value and summary unchanged.
-		if (100 == requestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getStringExtra("filePath");
-				if (pendingPreference != null) {
-					pendingPreference.setSummary(result);
-					SharedPreferences.Editor editor = pendingPreference.getSharedPreferences().edit();
-					editor.putString(pendingPreference.getKey(), result);
-					editor.commit();
-				}
-			}
+		// The request code alone identifies the preference, so a result still lands after this
+		// activity was recreated. A cancelled pick leaves the stored value and summary unchanged.
+		String key;
+		if (REQUEST_MUSIC_FILE == requestCode) {
+			key = "settings_background_music_file";
+		}
+		else if (REQUEST_BACKGROUND_FILE == requestCode) {
+			key = "settings_backgroundFile";
+		}
+		else {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			String result = data.getStringExtra("filePath");
+			Preference pref = getPreferenceManager().findPreference(key);
+			pref.setSummary(result);
+			SharedPreferences.Editor editor = pref.getSharedPreferences().edit();
+			editor.putString(key, result);
+			editor.commit();
 		}
 	}
 
@@ -99,11 +109,9 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if ("settings_background_music_file".equals(key)) {
-			this.pendingPreference = preference;
 			pickMusicFile(preference.getSharedPreferences().getString("settings_background_music_file", null));
 		}
 		else if ("settings_backgroundFile".equals(key)) {
-			this.pendingPreference = preference;
 			pickBackgroundImage(preference.getSharedPreferences().getString("settings_backgroundFile", null));
 		}
 		else {
